The customer-list filter summary can only be had as one joined line of text. A screen that wants to show each active filter on its own, and let the user drop a single one, cannot tell from that line where one entry ends or which filter it came from. Make the set filters available one by one, each with its localized text and a clear indication of the filter behind it. Also allow one filter to be cleared while the rest stay and the original criteria remain untouched. Clearing tags must clear the tag ids too. The existing summary line must read exactly as it does now.

`getConditonStr` does two jobs at once. It walks the filters and builds one localized text for each that passes its check, and then it joins those texts with the localized word behind `customer.crm.condition.relation.and`. The texts go into a `MutableList<String?>` that is local to the function, so the separate entries exist for a moment and are gone once the joined string is returned.

This is enough for a one-line label and for nothing else. If a screen wants one chip for each filter, it needs the separate texts. If tapping a chip should remove that filter, it also needs to know which property produced the text. Neither can be recovered reliably from the returned string.

Splitting the string on the joining word does not work, because the filter values are free text. Take `queryParam = "Tom and Jerry"` and `tags = "vip"`, and suppose the joining word is "and" in the current language. Writing L1 and L2 for the two localized labels, the function returns "L1:Tom and Jerry and L2:vip". Splitting on " and " gives three pieces for two filters. Even a correct split would leave the caller comparing translated labels to guess the property.

The information is already there at each `list.add` call, since every call sits inside the check for exactly one filter. So I keep the walk as it is and change what it collects. `conditionItems()` takes over the body and returns a `List<ConditionItem>`, where each item pairs a `ConditionType` with the same text that is built today. `getConditonStr()` then becomes a short function that joins the `text` of those items.

For the example above, `conditionItems()` gives two items: `QUERY` with "L1:Tom and Jerry" and `TAGS` with "L2:vip". `getConditonStr()` joins them into the same "L1:Tom and Jerry and L2:vip" as before, because the separator expression and the order of the checks do not change. The one difference inside the list is that its elements are no longer nullable. That is safe, because each text is either a string template, a concatenation that starts from a string, or the result of `valueOfProduct`.

The obvious alternative is a second function that repeats the fourteen checks and leaves `getConditonStr` alone. I don't want that. The checks differ in small ways, some testing for blank and some only for null, and two copies would sooner or later disagree about which filters are active. With a single walk, the chips and the line cannot drift apart.

I also considered splitting each item into a label and a value. Most entries have the form label, colon, value, but the product entry comes whole from `valueOfProduct` and is added without a label in front. A split would need a special case for it, and joining the parts again would put the exact wording of the summary line at risk. One `text` field covers what a chip needs.

Removing a filter is the second half. `without(type)` returns a `copy` of the parameters with the property behind that type set to null. Since the class is a data class, `copy` keeps every other property, and the object it is called on is not changed. Nulling a field in place would be shorter, but a caller that compares the old and new criteria, or still holds the old object for a cancel action, would then see it change underneath.

In the example, `without(ConditionType.QUERY).getConditonStr()` gives "L2:vip", while the original object still produces the full line. Today a caller has to know that this entry belongs to `queryParam` and null it by hand. Clearing a filter that is already null gives a copy equal to the original, so nothing needs to be checked beforehand.

Tags are the one case where a single entry stands for two properties. The summary shows `tags`, but `tagIds` sits beside it and probably carries the ids that the actual query uses. If only `tags` were cleared, the chip would vanish while the list could still be filtered by those ids. `without(ConditionType.TAGS)` therefore clears both, and the comment on the enum says that the type covers the pair.

The `when` in `without` is used as an expression over an enum, so the compiler demands a branch for every `ConditionType`. If someone later adds a filter with its own type, `without` does not compile until it is handled. The walk in `conditionItems()` has no such protection, but it is the natural place to begin when a filter is added.

Some behaviour stays as it is on purpose. The last three filters are checked only for null, so `lastBuyerOrderDate = ""` still adds an entry with an empty value, now as a `LAST_ORDER_DATE` item. Skipping it would change the summary line, which has to read as before. Such an item can at least be removed now with `without`. The copy is also shallow, so `tagIds` and `productQueryParam` are shared between both objects unless they are the ones cleared, and the comment on `without` says so.

On compatibility, the constructor keeps its parameters, and `CustomerGroupInfoData`, which holds a nullable `ClientListParam` as `searchSaveInfo`, goes on working as it does. I avoid a `get` prefix on the new functions so that a mapper that treats getters as properties does not pick them up. The class is `Serializable`, and new public functions alter the `serialVersionUID` that the JVM derives by default. Instances are probably only passed between screens, but whether anything keeps them in Java-serialized form across app versions still has to be checked.

A test should set every filter and check that `conditionItems()` yields fourteen items in the order of the checks, and that joining their texts with the separator equals `getConditonStr()`. It should then call `without` for each type and check that only that item disappears and that the source object is unchanged. Separate cases belong to `TAGS`, which must null both properties, and to empty criteria, which must give an empty list and an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds the customer-list filter criteria and turns the ones that are set into a single localized
- * summary line. getConditonStr walks the filters in a fixed order and gives each a label looked up
- * by key through nullToEmpty. Dates, order counts, spend amounts and the product filter are
- * formatted by the valueOf helpers. The pieces are then joined with a localized "and" word.
+ * Holds the customer-list filter criteria and turns the ones that are set into localized entries,
+ * one per filter. conditionItems walks the filters in a fixed order and gives each a label looked
+ * up by key through nullToEmpty. Dates, order counts, spend amounts and the product filter are
+ * formatted by the valueOf helpers. getConditonStr joins the entries with a localized "and" word
+ * into a single summary line, and without returns the criteria with one filter cleared.
  */
 package com.eltator.customer.ui.vm.bean
 
@@ -37,69 +38,128 @@
     data class Sort(var sortBy: String? = null, var sortType: Int? = null) : Serializable
 
     /**
+     * Names the filter behind one entry of the summary. TAGS covers both tags and tagIds.
+     */
+    enum class ConditionType {
+        QUERY,
+        EMAIL_STATUS,
+        CUSTOMER_STATUS,
+        TAGS,
+        LANGUAGE,
+        ORDER_DATE,
+        LAST_ABANDONED_ORDER_DATE,
+        SMS_STATUS,
+        PRODUCT,
+        CUSTOMER_DATE,
+        FIRST_ORDER_DATE,
+        LAST_ORDER_DATE,
+        ORDERS_COUNT,
+        TOTAL_SPENT
+    }
+
+    /**
+     * One filter that is set. The text is the localized entry exactly as the summary line shows it.
+     */
+    data class ConditionItem(val type: ConditionType, val text: String) : Serializable
+
+    /**
+     * Lists the filters that are set, one item for each.
+     *
      * The order of the checks below sets the order of the entries in the result, not the order the
      * fields are declared in.
      */
-    fun getConditonStr(): String {
-        val list = mutableListOf<String?>()
+    fun conditionItems(): List<ConditionItem> {
+        val list = mutableListOf<ConditionItem>()
         if (!queryParam.isNullOrBlank()) {
-            list.add("${nullToEmpty("customer.detail.label")}:${queryParam}")
+            list.add(ConditionItem(ConditionType.QUERY, "${nullToEmpty("customer.detail.label")}:${queryParam}"))
         }
         emailSubscribeFlag?.let {
-            list.add(nullToEmpty("customer.detail.eamilSubStatus") + ":" + ClientCondition.Value_Email.emailStatusLabel(it))
+            list.add(ConditionItem(ConditionType.EMAIL_STATUS, nullToEmpty("customer.detail.eamilSubStatus") + ":" + ClientCondition.Value_Email.emailStatusLabel(it)))
         }
         state?.let {
-            list.add(nullToEmpty("customer.detail.customerStatus") + ":" + ClientCondition.Value_UserStatus.userStatusLabel(it))
+            list.add(ConditionItem(ConditionType.CUSTOMER_STATUS, nullToEmpty("customer.detail.customerStatus") + ":" + ClientCondition.Value_UserStatus.userStatusLabel(it)))
         }
         if (tags.isNullOrBlank().not()) {
-            list.add("${nullToEmpty("customer.moreSearch.customerTag")}:${tags}")
+            list.add(ConditionItem(ConditionType.TAGS, "${nullToEmpty("customer.moreSearch.customerTag")}:${tags}"))
         }
         if (language.isNullOrBlank().not()) {
             // The language code is appended to a key prefix, so "en" is looked up as
             // "Langset.language.en".
             val langIformation = nullToEmpty("Langset.language.${language}")
-            list.add("${nullToEmpty("customer.moreSearch.language")}:$langIformation")
+            list.add(ConditionItem(ConditionType.LANGUAGE, "${nullToEmpty("customer.moreSearch.language")}:$langIformation"))
         }
         if (orderDate.isNullOrBlank().not()) {
             val content = valueOfEnumDate(orderDate!!)
-            list.add("${nullToEmpty("customer.order.createTime")}:${content}")
+            list.add(ConditionItem(ConditionType.ORDER_DATE, "${nullToEmpty("customer.order.createTime")}:${content}"))
         }
         if (lastAbandonedOrderDate.isNullOrBlank().not()) {
             val content = valueOfEnumDate(lastAbandonedOrderDate!!)
-            list.add("${nullToEmpty("customer.moreSearch.cancelOrderDate")}:${content}")
+            list.add(ConditionItem(ConditionType.LAST_ABANDONED_ORDER_DATE, "${nullToEmpty("customer.moreSearch.cancelOrderDate")}:${content}"))
         }
         mobileSubscribeFlag?.let {
-            list.add("${nullToEmpty("customer.moreSearch.SMSStatus")}:${ClientCondition.Value_SMSSubStatus.smsSubStatusLabel(it)}")
+            list.add(ConditionItem(ConditionType.SMS_STATUS, "${nullToEmpty("customer.moreSearch.SMSStatus")}:${ClientCondition.Value_SMSSubStatus.smsSubStatusLabel(it)}"))
         }
         productQueryParam?.let {
-            list.add(valueOfProduct(it))
+            list.add(ConditionItem(ConditionType.PRODUCT, valueOfProduct(it)))
         }
         if (customerDate.isNullOrBlank().not()) {
             val content = valueOfEnumDate(customerDate!!)
-            list.add("${nullToEmpty("customer.moreSearch.customerDate")}:${content}")
+            list.add(ConditionItem(ConditionType.CUSTOMER_DATE, "${nullToEmpty("customer.moreSearch.customerDate")}:${content}"))
         }
         if (firstOrderDate.isNullOrBlank().not()) {
             val content = valueOfEnumDate(firstOrderDate!!)
-            list.add("${nullToEmpty("customer.moreSearch.firstComsumeTime")}:${content}")
+            list.add(ConditionItem(ConditionType.FIRST_ORDER_DATE, "${nullToEmpty("customer.moreSearch.firstComsumeTime")}:${content}"))
         }
         // These last three filters are checked only for null, so an empty string still adds an
         // entry with an empty or operator-only value.
         lastBuyerOrderDate?.let {
             val content = valueOfEnumDate(it)
-            list.add("${nullToEmpty("customer.moreSearch.lastComsumeTime")}:${content}")
+            list.add(ConditionItem(ConditionType.LAST_ORDER_DATE, "${nullToEmpty("customer.moreSearch.lastComsumeTime")}:${content}"))
         }
         ordersCount?.let {
             val content = valueOfOrderCount(it)
-            list.add("${nullToEmpty("customer.moreSearch.ordersCount")}:${content}")
+            list.add(ConditionItem(ConditionType.ORDERS_COUNT, "${nullToEmpty("customer.moreSearch.ordersCount")}:${content}"))
         }
         totalSpent?.let {
             val content = valueOfOrderAmount(it)
-            list.add("${nullToEmpty("customer.moreSearch.totalSpent")}:${content}")
-        }
-
+            list.add(ConditionItem(ConditionType.TOTAL_SPENT, "${nullToEmpty("customer.moreSearch.totalSpent")}:${content}"))
+        }
+
+        return list
+    }
+
+    /**
+     * Gives the entries of conditionItems, in the same order, as a single summary line.
+     */
+    fun getConditonStr(): String {
         // Entries are joined as "A <and> B", with a space on each side of the localized word; no
         // set filters gives an empty string.
-        return list.joinToString(separator = " " + nullToEmpty("customer.crm.condition.relation.and") + " ")
+        return conditionItems().joinToString(separator = " " + nullToEmpty("customer.crm.condition.relation.and") + " ") { it.text }
+    }
+
+    /**
+     * Returns a copy in which the filter behind the given type is cleared and all others are kept;
+     * this object is not changed. The copy is shallow, so tagIds and productQueryParam are shared
+     * with it unless they are what is cleared.
+     */
+    fun without(type: ConditionType): ClientListParam {
+        return when (type) {
+            ConditionType.QUERY -> copy(queryParam = null)
+            ConditionType.EMAIL_STATUS -> copy(emailSubscribeFlag = null)
+            ConditionType.CUSTOMER_STATUS -> copy(state = null)
+            // The ids go with the names, or the list could stay filtered by tags no longer shown.
+            ConditionType.TAGS -> copy(tagIds = null, tags = null)
+            ConditionType.LANGUAGE -> copy(language = null)
+            ConditionType.ORDER_DATE -> copy(orderDate = null)
+            ConditionType.LAST_ABANDONED_ORDER_DATE -> copy(lastAbandonedOrderDate = null)
+            ConditionType.SMS_STATUS -> copy(mobileSubscribeFlag = null)
+            ConditionType.PRODUCT -> copy(productQueryParam = null)
+            ConditionType.CUSTOMER_DATE -> copy(customerDate = null)
+            ConditionType.FIRST_ORDER_DATE -> copy(firstOrderDate = null)
+            ConditionType.LAST_ORDER_DATE -> copy(lastBuyerOrderDate = null)
+            ConditionType.ORDERS_COUNT -> copy(ordersCount = null)
+            ConditionType.TOTAL_SPENT -> copy(totalSpent = null)
+        }
     }
 
     /**
